When creating a course fails, only the case where the course already exists gets a readable text. Every other failure shows the raw exception message, such as "UNAVAILABLE: io exception", which tells the user neither what went wrong nor what to do. Show a plain explanation, worded for course creation, when the school is not found, the details are rejected, the user lacks permission, the login is no longer valid, the server is unreachable, or the answer takes too long. Keep any reason the server gives for rejected details. The existing duplicate text and the messages of all other failures stay as they are.

The error consumer passed to subscribe knows two outcomes. If the message is non-empty and contains "ALREADY_EXISTS", the view gets "The course already exists". Anything else goes to showError as it.message, without any change. For a gRPC failure that message is the status code name, followed by a colon and the description if there is one, so the user reads internal vocabulary in every case but one.

Creating a course has a handful of failures that a user can understand. createNewCourse takes a school id, a course name and a course code, so a missing school, rejected details and a lack of permission each have a specific meaning here. An expired login, an unreachable server and a late answer are less specific, but each one suggests a different next step. Those six cases deserve their own texts, and I want the texts to speak about courses and schools, as the duplicate text already does.

The obvious extension is to add more contains checks on the message. I prefer not to, because the message also holds the server's free-form description, and a word such as "NOT_FOUND" could appear there under a different status. Status.fromThrowable from io.grpc gives the actual code. It also walks the cause chain, so a wrapped gRPC exception is still recognised, and it yields UNKNOWN for a throwable that carries no status at all. The library is already in use through StreamObserver, so only an import is needed.

The duplicate check is the exception: I keep it as a substring test and run it first. A server or proxy might report a duplicate under another status and mention ALREADY_EXISTS only in the description, and today that produces the readable text. Switching that case to the status code would silently narrow it. Writing it as error.message?.contains("ALREADY_EXISTS") == true gives the same result as the present condition, because a null or empty message cannot match.

Rejected details need more care than the others. With INVALID_ARGUMENT the description may be the only hint about which value is wrong, so replacing the whole message with a fixed sentence would lose information that the user sees today. I therefore append the description to the fixed text when there is one, and drop only the code name. For the other five codes the fixed sentence says what matters, and the description is more likely to be technical, as with "io exception".

The late answer also needs honest wording. DEADLINE_EXCEEDED does not say whether the server handled the request, so claiming that the course was not created could be wrong. The text says that the course may have been created anyway, which also explains a duplicate error on a second attempt. For UNAVAILABLE I only say that the server cannot be reached and suggest trying again later, without a claim about the course.

Take a failure whose message is "UNAVAILABLE: io exception". Under the present lines the substring test fails and the view shows exactly that string. Under the new lines the code is UNAVAILABLE and the view shows "The server cannot be reached, please try again later". For INVALID_ARGUMENT with the description "course code too long", the view now shows "INVALID_ARGUMENT: course code too long", and afterwards it shows "The course details were not accepted: course code too long".

Everything outside these cases must keep its result. A status such as INTERNAL, or a plain exception that maps to UNKNOWN, falls to the else branch and returns error.message, which may still be null. The helper therefore returns String?, matching what showError is given today. It is private and the signature of createNewCourse does not change, so CreateCourseActivity, which constructs the presenter with itself as the view, needs no adjustment. The comment about the fall-through moves into the helper, and the header comment and the KDoc of createNewCourse should mention the wording of failures.

A test should feed one failure per handled code and check the text that reaches showError. It should cover INVALID_ARGUMENT both with and without a description, and a duplicate mentioned only in the description of another status, which must still give "The course already exists". It should also pin the unchanged side: an INTERNAL failure and an exception without a message arrive as they do now. Whether an existing test expects one of the raw messages still has to be checked, since those expectations would have to follow the new texts.

@@ -2,7 +2,8 @@
  * Creates a course over gRPC: createNewCourse wraps one asynchronous stub call in an Observable
  * whose StreamObserver forwards the response and errors to the emitter and shuts the channel down.
  * The stream is bound to the caller's lifecycle, and its result reaches createNewCourseSuccess or
- * showError on the view.
+ * showError on the view. Failures that the user can understand or act on are worded for course
+ * creation, chosen by their gRPC status.
  */
 package com.obrino.fennelin.discover.presenter
 
@@ -14,6 +15,7 @@
 import com.obrino.fennelin.grpc.GRPCUtils
 import com.obrino.fennelin.mvp.BasePresenterImpl
 import com.obrino.fennelin.netmodule.RxHelper
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import fennelin.api.campus.v1.CampusServiceGrpc
@@ -24,6 +26,7 @@
         , CreateCourseContract.Presenter {
     /**
      * mContext must be a LifecycleOwner, since it is cast to one to bind the subscription.
+     * A failure reaches showError on the view with the text that errorText chooses for it.
      */
     override fun createNewCourse(schoolId: String, mContext: Context, courseName: String, courseCode: String) {
         Observable.create<CreateNewCourseResponse> {
@@ -65,12 +68,35 @@
                 .subscribe({
                     view?.createNewCourseSuccess(it)
                 }, {
-                    // A message containing "ALREADY_EXISTS" is replaced by readable text; a null
-                    // or empty message falls through to the else branch unchanged.
-                    if (it.message.isNullOrEmpty().not() && it.message!!.contains("ALREADY_EXISTS"))
-                        view?.showError("The course already exists")
-                    else
-                        view?.showError(it.message)
+                    view?.showError(errorText(it))
                 })
     }
+
+    /**
+     * Returns the text to show for a failed course creation. A failure without a text of its own
+     * keeps its message unchanged, which may be null or empty.
+     */
+    private fun errorText(error: Throwable): String? {
+        // This looks at the whole message, so a duplicate that is only mentioned in the
+        // description of another status is recognised too.
+        if (error.message?.contains("ALREADY_EXISTS") == true) {
+            return "The course already exists"
+        }
+        val status = Status.fromThrowable(error)
+        return when (status.code) {
+            Status.Code.NOT_FOUND -> "The school for this course was not found"
+            Status.Code.INVALID_ARGUMENT -> {
+                // The description may be the only hint about which value was rejected.
+                val text = "The course details were not accepted"
+                if (status.description.isNullOrEmpty()) text else "$text: ${status.description}"
+            }
+            Status.Code.PERMISSION_DENIED -> "You are not allowed to create a course at this school"
+            Status.Code.UNAUTHENTICATED -> "Please log in again to create a course"
+            Status.Code.UNAVAILABLE -> "The server cannot be reached, please try again later"
+            // The server may have handled the request although its answer came too late.
+            Status.Code.DEADLINE_EXCEEDED ->
+                "The server took too long to answer, the course may have been created anyway"
+            else -> error.message
+        }
+    }
 }
